A failed voucher delete does not always end cleanly for the user or the caller. If the server flags an error but sends no voucher object, the reply handler throws and the caller never hears that the delete failed. If the caller's failure handling throws while an error reply is being processed, it is called a second time. Some failures also show no readable text. Every failed delete handled here should give one readable message, with the generic delete-voucher text when no usable one exists, and exactly one failure report. Token renewal for unauthorized replies should stay as it is.

A failed delete can end in five ways here: a parsed body with its error flag set, a reply with neither body nor error body, an error body that parses and is authorized, an error body that cannot be processed, and a transport failure. Each of them builds its own Toast and calls `apiCallback.failure()` by itself. The five copies have drifted apart in how they choose a message and in what happens when something goes wrong along the way, so the same kind of event does not always reach the caller in the same form.

The worst case is the parsed body. When `isError` is true, the message is read through `responseData.po_so_vouchers!!.message`. For a body whose error flag is true and whose `po_so_vouchers` is null, the `!!` throws a NullPointerException before the Toast is built, so `apiCallback.failure()` on the next line never runs. The exception leaves `onResponse`, and on Android Retrofit normally delivers callbacks on the main thread, so this probably crashes the app. A server that rejects a delete outright could plausibly send such a reply, because it has no voucher to describe.

The second problem is the scope of the try block. In the authorized branch, the Toast with `myMessage` and the call to `apiCallback.failure()` both sit inside the try, and the catch handles every `Exception`. If the caller's own `failure()` throws, the catch treats that as a problem with the error body, shows the generic text over the real message and calls `failure()` again. A caller that restores state or counts failures in that method then runs it twice for one delete.

The third problem is the text. `onFailure` passes `t.message` straight to the Toast, and a Throwable may carry no message, so the user can be left with nothing readable. The voucher message has the same weakness when the object exists but its message is empty. The generic string `R.string.failed_delete_voucher` is already what this class shows when it has nothing better, so it is the natural fallback in these cases too, and no new resource is needed.

I want a single private method that ends a failed delete. It takes a nullable message, replaces a null or blank one with the generic text, shows one Toast and calls `failure()` once. I could instead put a safe call and an elvis operator on the voucher line and another on `t.message`, but that would leave the double report untouched and keep five places that can drift again. The parameter is a `CharSequence?`, which is all that the Toast needs and accepts every message passed here.

For the error body, I turn the try into an expression that yields the message, and I make the report after it. Parsing, the authorization check and the token request stay inside the try, so an exception from any of them still ends in the generic text and one failure. The authorized case yields `myMessage`, and the catch yields null. I considered narrowing the try to the JSON parsing alone, but then an exception from `addDeviceApiToGetAuthToken` would escape, whereas today it becomes a reported failure.

The unauthorized path needs care, because the report now follows the whole try expression. After requesting the token it has to return from `onResponse`, otherwise the delete would be reported as failed while `DeletePosoAuthCallback` is still working on it. That callback receives the same arguments as before, including `myMessage` exactly as it was resolved, even if it is blank. The fallback applies only to messages that this class shows itself.

Some values make the difference concrete. With error true and `po_so_vouchers` null, the present lines throw and report nothing, while the new lines show the generic text and call `failure()` once. With an authorized error body of {"message":"Voucher is locked"}, `myMessage` should be "Voucher is locked", and both versions show it. If `failure()` then throws, the present catch shows the generic text and calls it again, while the new code lets the exception out after a single call. With an `IOException()` that has no message, the Toast text changes from null to the generic string.

Two effects deserve a mention. An exception from the caller's `failure()` on an authorized error body is no longer caught here, which is right because it is a fault in the caller and not in the reply. In `onFailure`, the log entry is now written before the Toast is shown, whereas today it comes after; its contents do not change. The class is constructed from `BKOnlineApi` with six arguments, and that call needs no adjustment. The class comment and the comment on `onFailure` both describe the message handling, so they have to follow.

A test with a mocked `ApiCallback` should count calls to `failure()` for every failing route and expect exactly one. It should include a flagged body without a voucher object, a blank voucher message, malformed JSON and a Throwable without a message, each expecting the generic text. A `failure()` that throws on an authorized error body should be invoked once and its exception should propagate. Finally, an unauthorized body should start the token request and produce neither a Toast nor a `failure()` call from this class.

@@ -2,7 +2,9 @@
  * Handles the reply to a voucher delete request typed as PosoDeleteApiResponse and reports it to
  * the caller's ApiCallback. Every reply is logged and the dialog is closed before branching. A
  * parsed body is judged by its top-level error flag, and on error the message is read from its
- * po_so_vouchers object. A missing body sends control to the JSON error body. If
+ * po_so_vouchers object when there is one. A missing body sends control to the JSON error body.
+ * Every failure reported here goes through reportFailure, which falls back to the generic
+ * delete-voucher text and calls failure() once. If
  * BKOnlineApi.isAuthorized rejects that body, a new token is requested and DeletePosoAuthCallback
  * receives the request JSON, event, ApiCallback and resolved message, and this class reports
  * nothing further.
@@ -37,8 +39,9 @@
             val isError = responseData.error
 
             if (isError) {
-                Toast.makeText(activity, responseData.po_so_vouchers!!.message, Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                // A rejected delete may come back without a voucher object. reportFailure then
+                // shows the generic delete-voucher text.
+                reportFailure(responseData.po_so_vouchers?.message)
             } else {
                 apiCallback.success(responseData)
             }
@@ -46,11 +49,13 @@
             // Without an error body there is nothing to parse. The early return skips the parsing
             // below after the generic failure is reported.
             if (response.errorBody() == null) {
-                Toast.makeText(activity, activity.getString(R.string.failed_delete_voucher), Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                reportFailure(null)
                 return
             }
-            try {
+            // The try only resolves the message or hands over to the token request. The report is
+            // made after it, so an exception thrown by the caller's failure() is not caught here
+            // and cannot lead to a second report.
+            val failureMessage = try {
                 // string() consumes the error body's stream, so it is read once into a local
                 // before parsing.
                 val errorBody = response.errorBody()!!.string()
@@ -63,31 +68,43 @@
                 // to DeletePosoAuthCallback, which is also given myMessage.
                 if (!BKOnlineApi.isAuthorized(jObjError)) {
                     BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, DeletePosoAuthCallback(jsonApi, activity, event, apiCallback, myMessage))
-                } else {
-                    Toast.makeText(activity, myMessage, Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
+                    return
                 }
-
+                myMessage
             } catch (e: Exception) {
-                // Invalid JSON or a failed read of the error body lands here and shows the generic
-                // delete-voucher text.
-                Toast.makeText(activity, activity.getString(R.string.failed_delete_voucher), Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                // Invalid JSON or a failed read of the error body lands here. Without a message,
+                // reportFailure shows the generic delete-voucher text.
+                null
             }
+            reportFailure(failureMessage)
         }
     }
 
     /**
-     * Transport or conversion failures never reach the authorization path. They toast and log
-     * t.message, marked unsuccessful, then call failure().
+     * Transport or conversion failures never reach the authorization path. They log t.message,
+     * marked unsuccessful, then pass it to reportFailure, which supplies the generic text when the
+     * exception carries no message.
      */
     override fun onFailure(call: Call<PosoDeleteApiResponse>, t: Throwable) {
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
         LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
+        reportFailure(t.message)
+    }
+
+    /**
+     * Ends a failed delete with one toast and one call to failure(). A null or blank message is
+     * replaced by the generic delete-voucher text.
+     */
+    private fun reportFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.failed_delete_voucher)
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         apiCallback.failure()
     }
 }
